The unsafe URL history screen does not stay in step with what the user does. Tapping ignore on a row leaves the row on screen until the presenter happens to send a fresh list. Once the empty-state picture has been hidden, it never comes back, so clearing the last entry leaves a blank screen. The list is also loaded only once and goes stale when the user returns to it from another screen. Ignored rows should vanish at once, the picture should show exactly when nothing is left, and the list should refresh on return.

Today `showUnsafeUrls` builds a fresh `Items` object on every call, copies the presenter's list into it and hands it to the adapter with `setItems`, then calls `notifyDataSetChanged`. Before that, it hides `mImageViewNoHistory` when the list has at least one entry. The comment on that branch already admits the gap: nothing ever sets the picture back to visible. An empty result that follows earlier data therefore shows neither rows nor the empty-state picture.

`onIgnore` marks the item with `setIsIgnore(true)`, passes it to `presenter.deleteUnsafeUrl` and logs the tap. Its doc comment says the adapter is not touched and that the screen changes only through a later `showUnsafeUrls` call. So what the user sees after an ignore tap depends entirely on whether, and when, the presenter pushes a new list. If it does not, the ignored row stays on screen and looks like the tap did nothing. If it does, the whole list is rebuilt and redrawn for the sake of one removed row.

The root cause is that the activity keeps no list of its own. Each call to `showUnsafeUrls` replaces the adapter's backing list with a new object, so there is no stable collection for `onIgnore` to remove a row from, and no single place that knows whether the screen is empty. I want one `Items` instance that lives in a final field, is attached to the adapter once in `initData` right after the binder is registered, and is then filled in place. `showUnsafeUrls` clears it and adds the new entries, so the behaviour "replace, do not merge" stays as it is. `onIgnore` can then find the tapped item, remove it and call `notifyItemRemoved` for that position, which animates only that row away.

The empty state moves into a small private helper that sets the picture to `VISIBLE` when the list is empty and to `GONE` otherwise. I call it after every change to the list: at setup, after each `showUnsafeUrls`, and after a removal in `onIgnore`. With one place deciding visibility from the actual list contents, the picture can no longer drift out of step with the rows. Calling it at setup, before any data arrives, means the picture shows while the list is still empty. It is hidden as soon as entries come in.

I considered keeping the current approach of building a new `Items` each time and only adding an `else` branch that shows the picture. That fixes the blank screen but not the stale row after ignore, because `onIgnore` would still have nothing to remove from. I also considered having `onIgnore` ask the presenter to reload. That relies on the deletion finishing before the load runs, which I cannot be sure of. It also still redraws everything. Removing the row locally and still telling the presenter to delete keeps the stored data and the screen consistent without guessing at timing.

To find the row I use `mItems.indexOf(unSafeUrlItem)`. The binder reports the very object it was bound to, so an identity match works even if `UnSafeUrlItem` does not override `equals`; that is probably the case for a plain bean. If the item is not found, for example because a reload swapped in new objects between binding and the tap, I skip the local removal but still flag the item and call `deleteUnsafeUrl` exactly as today. The stored data is then handled the same way as before, and the next list from the presenter settles the screen. The flag is still set before the item goes to the presenter, and the analytics call stays last with the same text.

For staleness, the list is loaded only in `initData`. Entries recorded while the user is on another screen, or removed elsewhere, do not show until the activity is recreated. Overriding `onRestart` to call `super.onRestart()` and then `presenter.loadUnsafeUrls()` refreshes the list whenever the screen comes back to the foreground from being stopped. This covers returning from another activity, and probably also from a full-screen ad opened on top of it, since `start` shows an ad right after launching the screen. Reloading there is harmless. I use `onRestart` rather than `onResume` so the first appearance does not trigger a second load on top of the one in `initData`.

Some examples show the difference. Say the presenter returns two items, A and B. Today A and B are drawn and the picture is hidden. The user ignores A; A is flagged and sent for deletion, but A and B stay on screen until the presenter calls back. With the new lines, A is removed at index 0, B moves up, and the picture stays hidden because one row is left. Ignoring B then removes index 0 again. The list is empty, so the picture becomes visible. Under the old code, if the presenter afterwards sent an empty list, the adapter would be emptied but the picture would stay `GONE`: a blank screen.

A second case is a reload that returns an empty list after the history was cleared by something else. Today this shows an empty recycler with no picture if there was ever data before. With the new lines, `showUnsafeUrls` clears `mItems`, notifies the adapter and the helper makes the picture visible.

There is a timing edge case. If the presenter reloads in response to `deleteUnsafeUrl` before the deletion is stored, the ignored row may briefly reappear from that list. This is no worse than today, where the row never leaves until such a list arrives, and the next load fixes it. Positions stay correct after a removal because the binder hands back item objects, not adapter positions. The presenter keeps its two calls unchanged, so no other class needs to change. The class comment at the top and the doc comment on `onIgnore` both describe the old behaviour and must be rewritten to say that the row goes at once and that the picture follows the list both ways.

A test should pin down these cases. After `showUnsafeUrls` with two items, the adapter count is 2 and the picture is gone. After `onIgnore` on one of them, the count is 1, the item is flagged and `deleteUnsafeUrl` received it. After the last ignore, the count is 0 and the picture is visible. `showUnsafeUrls` with an empty list after data leaves the picture visible. An ignore for an item not in the list still reaches the presenter without changing the count. Restarting the activity calls `loadUnsafeUrls` a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored unsafe URLs. initData sets up a single-column list and asks the presenter to
  * load entries. The presenter returns them through showUnsafeUrls, which replaces the adapter
- * contents and hides the empty-state image when there is data. Tapping ignore on a row marks the
- * item and passes it to the presenter for deletion. Opening the screen also broadcasts a request
- * to cancel a notification.
+ * contents and shows the empty-state image exactly when there is no data. Tapping ignore on a row
+ * marks the item, removes its row at once and passes it to the presenter for deletion. Coming back
+ * to the screen from another one loads the entries again. Opening the screen also broadcasts a
+ * request to cancel a notification.
  */
 package com.bs.network_protect;
 
@@ -42,6 +43,9 @@
   @BindView(R.id.history_recycleview) RecyclerView mRecyclerView;
   @BindView(R.id.nohistory_img) ImageView mImageViewNoHistory;
   private MultiTypeAdapter adapter;
+  // The single list the adapter draws from. It is filled in place, so rows can be removed one by
+  // one without rebuilding the adapter.
+  private final Items mItems = new Items();
 
   /**
    * Starts the screen, then shows the given ad; a null ad becomes DefaultNoFull.
@@ -70,6 +74,8 @@
     UnSafeItemBinder binder = new UnSafeItemBinder();
     binder.setOnItemClickListener(this);
     adapter.register(UnSafeUrlItem.class, binder);
+    adapter.setItems(mItems);
+    refreshEmptyState();
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
@@ -82,33 +88,53 @@
     buildComponent().inject(this);
   }
 
+  /**
+   * Loads the entries again when the screen comes back from another one, so rows stored or
+   * removed meanwhile show up without reopening it. The first load still happens in initData.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    presenter.loadUnsafeUrls();
+  }
+
   @Override public Context getContext2() {
     return this;
   }
 
   @Override public void showUnsafeUrls(List<UnSafeUrlItem> unSafeUrlItems) {
-
-    // This only ever hides the image. An empty list leaves its visibility as it was, so an empty
-    // result after earlier data keeps it hidden.
-    if (unSafeUrlItems.size()>0)
-      mImageViewNoHistory.setVisibility(View.GONE);
-
-    // The whole list is replaced and redrawn on each call, not merged.
-    Items newDatas = new Items();
-    newDatas.addAll(unSafeUrlItems);
-    adapter.setItems(newDatas);
+    // The whole list is replaced and redrawn on each call, not merged. The same Items instance
+    // stays attached to the adapter, so later removals in onIgnore act on what is on screen.
+    mItems.clear();
+    mItems.addAll(unSafeUrlItems);
     adapter.notifyDataSetChanged();
+    // The image follows the list both ways, so an empty result after earlier data shows it again.
+    refreshEmptyState();
   }
 
   /**
-   * The adapter is not touched here. Any change on screen comes only from a later showUnsafeUrls
-   * call.
+   * Removes the row right away instead of waiting for the presenter to send a new list. A later
+   * showUnsafeUrls call still replaces everything with what the presenter loaded.
    */
   @Override public void onIgnore(UnSafeUrlItem unSafeUrlItem) {
     // The flag is set on the item object before it goes to the presenter.
     unSafeUrlItem.setIsIgnore(true);
+    // The binder hands back the object it was bound to, so it is found in the list as it is.
+    // If a reload has already replaced it, the screen is left to the next list from the presenter.
+    int position = mItems.indexOf(unSafeUrlItem);
+    if (position >= 0) {
+      mItems.remove(position);
+      adapter.notifyItemRemoved(position);
+      refreshEmptyState();
+    }
     presenter.deleteUnsafeUrl(unSafeUrlItem);
     FirebaseEventLogger.getInstance(this).logActionEvent("UnSafeHistoryActivity页面_ignore点击)","UnSafeHistoryActivity");
+  }
+
+  /**
+   * Shows the empty-state image when no row is left and hides it otherwise.
+   */
+  private void refreshEmptyState() {
+    mImageViewNoHistory.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
